This binder interface can only receive results, and even then it throws them away. The Stub reads the result code and optional Bundle out of each incoming call and then drops both, so an implementation cannot see what it was sent. There is also no way to turn an IBinder received from another process back into this interface and send it a result. I want implementations to be able to receive the code and Bundle, and callers to be able to obtain a sender from an IBinder. Existing implementations must keep compiling and behaving exactly as they do now.

Today the interface declares only the no-argument `onResult()`. When a transaction with code 1 arrives, `Stub.onTransact` checks the descriptor and reads an int. It then reads a presence flag and, when the flag is nonzero, builds a `Bundle` through `Bundle.CREATOR`. After that it calls `onResult()` with no arguments. The int is never stored, and the local `bundle` variable is assigned but never used. The decoding is correct, but it is wasted: the only callback has nowhere to put the data. The interface also has no client side. There is nothing that wraps a remote `IBinder`, and the `Stub` never attaches itself as a local interface. So even a `queryLocalInterface` lookup on a stub in the same process would return nothing.

The root cause is that the interface is one-directional and has no arguments. I want to keep `onResult()` exactly as it is, because it is the member that every existing Stub subclass, `NullStub` and `DefaultImpl` implement, and the `@FunctionalMarker` annotation suggests it is treated as a single-method interface. Changing its signature would break every implementer. Instead I add a second overload, `onResult(int resultCode, Bundle resultData)`, as a default method that simply forwards to `onResult()`. Existing implementations inherit that default and behave as before. New ones can override the two-argument form to get the data. Because the new method is a default, the interface gains no new abstract method.

On the receiving side, `onTransact` keeps the int it reads in a local `resultCode` and passes that value and the decoded `bundle` to the new overload. The read order stays the same: int, then flag, then the Bundle only when the flag is nonzero. The reply parcel is still left empty and `true` is still returned. Take an incoming call with code 1 whose payload is int 7, flag 1 and a Bundle. The present lines discard 7, build the Bundle, drop it and call `onResult()`. The new lines call `onResult(7, bundle)`. Without an override, that lands in the default, which calls `onResult()`, so the observable result matches today's. With a payload of int 0 and flag 0, the present lines call `onResult()`. The new lines call `onResult(0, null)`, which again reaches `onResult()` unless the subclass overrides it.

For the sending side I add the usual pair. The first is a `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)`. The second is a static `asInterface(IBinder)` that returns null for null and returns the local object when `queryLocalInterface` finds one that is a `ResultReceiverInterface`. Otherwise it wraps the binder in a new `Proxy`. Without `attachInterface`, `asInterface` would wrap even same-process stubs in a proxy and marshal every call through a parcel. That would work, but it would be pointless, so the constructor belongs to the same piece of work.

The `Proxy` writes exactly what `onTransact` reads. It writes the interface token from `DESCRIPTOR`, then the result code, then 1 followed by `Bundle.writeToParcel` when a Bundle is present, or 0 otherwise. It sends this with transaction code 1. The receiver writes nothing into the reply, so I send the call with `IBinder.FLAG_ONEWAY` and a null reply. The caller does not block on the receiver, and no reply parcel is wasted. The wire format is unchanged, so peers that already send to this stub are unaffected.

One awkward point is that `onResult` declares no `RemoteException`, while `transact` can throw one. I could widen the interface method, but that would break every existing implementation and caller. Wrapping the exception in a runtime exception would make delivery to a dead receiver crash the sender. For a one-way result callback, a receiver that has gone away has nothing left to receive, so the proxy catches the exception and drops the call. In every case it recycles the parcel in a `finally` block. Calling the no-argument `onResult()` on a proxy sends result code 0 with no Bundle, which is the natural reading of a bare signal.

The header comment currently says the interface has a single call, that `Stub` decodes and "calls it", and that only `NullStub` and `DefaultImpl` exist besides. That stops being true, so I rewrite it to mention the overload, the proxy and `asInterface`. The inline comment in `onTransact` about read order stays accurate, and I extend it to say where the values now go.

Edge cases are few. A null binder passed to `asInterface` gives null rather than a proxy around nothing. `NullStub` and `DefaultImpl` return null from `asBinder` and inherit the default overload, so calling either form on them still does nothing. `Proxy.asBinder` returns the wrapped remote, so a proxy can be written back into a parcel.

A test should cover the following. A round trip through a Stub subclass that overrides the two-argument method, via `asInterface` on its own binder, returns the same object rather than a proxy. A parcel built the way the proxy builds it, with code 7 and a Bundle holding one key, fed to `onTransact` with code 1, reaches the override with 7 and an equal Bundle. The same parcel fed to a subclass that only overrides `onResult()` still invokes it exactly once. A payload with flag 0 delivers a null Bundle.

@@ -1,6 +1,8 @@
 /*
- * Defines a binder interface with the single call onResult. Stub decodes incoming transactions and
- * calls it, while NullStub and DefaultImpl do nothing and return no binder.
+ * Defines a binder interface with the call onResult, plus an overload carrying the result code and
+ * optional Bundle. Stub decodes incoming transactions and passes both to that overload, Proxy sends
+ * them to a remote binder obtained through Stub.asInterface, while NullStub and DefaultImpl do
+ * nothing and return no binder.
  */
 package unnamed;
 
@@ -22,10 +24,33 @@
 
     void onResult();
 
+    /**
+     * Receives the result code and optional Bundle carried by a transaction. The default forwards
+     * to onResult() so existing implementations keep working unchanged.
+     */
+    default void onResult(int resultCode, Bundle resultData) {
+        onResult();
+    }
+
     public static class ResultHolder {
     }
 
     public static abstract class Stub extends Binder implements ResultReceiverInterface {
+
+        public Stub() {
+            attachInterface(this, ResultReceiverInterface.DESCRIPTOR);
+        }
+
+        public static ResultReceiverInterface asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(ResultReceiverInterface.DESCRIPTOR);
+            if (queryLocalInterface instanceof ResultReceiverInterface) {
+                return (ResultReceiverInterface) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
+        }
 
         public static class NullStub implements ResultReceiverInterface {
             @Override
@@ -35,6 +60,45 @@
 
             @Override
             public void onResult() {
+            }
+        }
+
+        public static class Proxy implements ResultReceiverInterface {
+            private final IBinder remote;
+
+            Proxy(IBinder iBinder) {
+                this.remote = iBinder;
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onResult() {
+                onResult(0, null);
+            }
+
+            @Override
+            public void onResult(int resultCode, Bundle resultData) {
+                // Writes the payload in the order onTransact reads it; nothing comes back, so the
+                // call is one-way and a receiver that has gone away is silently skipped.
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(ResultReceiverInterface.DESCRIPTOR);
+                    obtain.writeInt(resultCode);
+                    if (resultData != null) {
+                        obtain.writeInt(1);
+                        resultData.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                } finally {
+                    obtain.recycle();
+                }
             }
         }
 
@@ -59,11 +123,11 @@
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 // Reads the payload in the order the sender wrote it: an int, then a presence
-                // flag, and a Bundle only when that flag is nonzero.
-                parcel.readInt();
+                // flag, and a Bundle only when that flag is nonzero, then hands both to the overload.
+                int resultCode = parcel.readInt();
                 Parcelable.Creator creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) (parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
-                onResult();
+                onResult(resultCode, bundle);
                 // Returns true without writing anything into the reply parcel.
                 return true;
             }
